The challenge mode menu has no way back. It can be opened from another menu, but once it is open the only exits are starting a mode or closing it completely. A player who opened it by mistake has to reopen the previous menu from scratch. Add a Back button below the mode buttons that returns to whichever screen was showing before, or simply closes the menu if there was none.

Today `open()` builds a fresh `ChallengeModeSelectScreen` through the no-argument constructor and hands it to `m_91152_`. Nothing records which screen was up before. `m_7856_` lays out three buttons, 200 by 20 and centred on `cx`, at 72, 40 and 8 above the vertical middle. Two of them send a start packet and call `m_7379_`. The war button moves on to `WarSideSelectScreen`. There is no control that steps back. The screen is known to be opened from the memory mode menu, so a player there who picks this entry loses that menu entirely unless they start something.

To go back, the screen has to remember its parent. I give it a `parent` field set by a new constructor that takes a `Screen`. The existing no-argument constructor stays and delegates with null, so anything that builds it directly still compiles and behaves as before. `open()` reads the screen that is current just before the switch, `f_91080_` on the `Minecraft` instance, and passes it in. That way the memory mode caller keeps calling `open()` unchanged and gets the back behaviour for free. The paths test that expects a `ChallengeModeSelectScreen` after pressing the third entry still gets one.

I considered letting Escape return to the parent by overriding `m_7379_`. I am not doing that, because both start helpers end with `m_7379_`. Routing it to the parent would drop the player back into the previous menu right after a night parade or broken world begins, when the menu should close. A dedicated button in a private `goBack` helper keeps that path untouched, and Escape still closes everything as it does now. When `parent` is null, for example when the screen was constructed directly or opened with no screen up, `goBack` falls back to `m_7379_`, so the button never does nothing.

The Back button goes on the same 32-pixel rhythm as the others. It sits at 24 below the middle, since -8 plus 32 is 24, with the same width and height. Its label uses the vanilla `gui.back` key, so no new language entry is needed. The layout comment at the top of `m_7856_` lists the button offsets and must mention the fourth row so it stays accurate. The title at 110 above the middle and the render order are unaffected.

For example, on a screen 480 tall the mode buttons sit at y = 168, 200 and 232, and nothing sits below them today. With the change, a fourth button appears at y = 264. Opening from the memory menu and pressing it calls `m_91152_` with that memory screen instance, which re-runs its init. Opening via `new ChallengeModeSelectScreen()` and pressing it closes the screen. A test should pin down both cases: the parent gets restored when one exists, and the screen closes when it is null.

@@ -24,19 +24,29 @@
  */
 public class ChallengeModeSelectScreen extends Screen {
 
+    /** The screen shown before this one; the back button returns here, or closes when null. */
+    private final Screen parent;
+
     public ChallengeModeSelectScreen() {
+        this(null);
+    }
+
+    public ChallengeModeSelectScreen(Screen parent) {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.challenge_mode.title"));
+        this.parent = parent;
     }
 
     public static void open() {
-        Minecraft.m_91087_().m_91152_(new ChallengeModeSelectScreen());
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new ChallengeModeSelectScreen(mc.f_91080_));
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Buttons are 200 by 20 and centred on cx, at 72, 40 and 8 above the vertical middle, so
-        // rows are 32 apart; the title sits higher, at 110 above the middle.
+        // Buttons are 200 by 20 and centred on cx, at 72, 40 and 8 above the vertical middle and
+        // the back button at 24 below it, so rows are 32 apart; the title sits higher, at 110
+        // above the middle.
         int w = 200;
         int h = 20;
         int cx = this.f_96543_ / 2;
@@ -55,6 +65,19 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.realistic_jujutsu_kaisen.challenge_mode.broken_world"), btn -> {
             startBrokenWorld();
         }).m_252987_(cx - w / 2, this.f_96544_ / 2 - 8, w, h).m_253136_());
+
+        // 返回上一级界面
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), btn -> {
+            goBack();
+        }).m_252987_(cx - w / 2, this.f_96544_ / 2 + 24, w, h).m_253136_());
+    }
+
+    private void goBack() {
+        if (this.parent != null) {
+            Minecraft.m_91087_().m_91152_(this.parent);
+        } else {
+            this.m_7379_();
+        }
     }
 
     /**
